Every constructor of the refresh header repeats the same setup call, and the icon's 25 dp size is converted to pixels twice for width and height. I want one construction path and one place that sets the icon size, with no change in how the header looks or behaves.

Right now each of the three constructors calls its own matching `super` and then calls `initView(context)` itself. It works, but every new constructor or change to setup has to be copied three times, and one could easily be missed. Inside `initView`, the icon is added with `DensityUtils.dp2px(getContext(),25)` written out separately for width and height. If someone changes the icon size, they have to change two literals and keep them equal.

The plan is to chain the constructors. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView`. This matches how `LinearLayout` delegates internally, since its own one- and two-argument constructors pass null attrs and a zero defStyleAttr down the same way. The header is therefore built exactly as before. I could instead move the `initView` call into an instance initializer block, which Java runs in every constructor, but chaining is the usual idiom. For the size, I compute the pixel value once into a local `iconSize` and pass it as both dimensions. The 60 dp minimum height is used once, so it stays inline.

Edge cases: `initView` now runs once per instance, as it does today, because only the final constructor calls it. Inflating from XML still goes through the two-argument constructor and now reaches the three-argument one with 0, which is the same default `LinearLayout` applies. Nothing outside the constructors and `initView` changes. The rotation animation, the spinner style and `onStateChanged` stay as they are. A test should build the header with each constructor and check that `imageView` is non-null, has the same width and height, and that the minimum height equals the 60 dp conversion.

For example, at density 2.0 the icon today gets width 50 px and height 50 px from two separate conversions. After the change, a single conversion gives 50 px and it is used for both. At density 3.0 the values are 75 px and 75 px before the change, and one shared 75 px after it.

@@ -37,13 +37,11 @@
     public Animation rotateAnimation;
 
     public NewsClassicsHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NewsClassicsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NewsClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +63,9 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         imageView.setImageResource(R.mipmap.refresh);
-        addView(imageView,DensityUtils.dp2px(getContext(),25),DensityUtils.dp2px(getContext(),25));
+        // The icon is square, so one conversion serves as both width and height.
+        int iconSize=DensityUtils.dp2px(getContext(),25);
+        addView(imageView,iconSize,iconSize);
         setMinimumHeight(DensityUtils.dp2px(getContext(),60));
     }
 
